The data-flow watchdog on a sensor disconnects it the first time a whole check window passes without any data. A single quiet window, such as a brief radio hiccup or a pause in motion traffic, is enough to drop a sensor that would have recovered on its own, and then it has to go through connection setup again. I would like to set, per sensor, how many empty windows in a row are tolerated before the disconnect. Any window with data should clear the tally. The default must keep today's behaviour: disconnect on the first empty window.

Right now CheckSensorDataFlow does nothing until flow_check_cnt, tested with a post-increment, reaches maxFlowCnt. At that point it looks at cnt. A positive cnt resets both counters. A zero cnt goes straight to the disconnect branch: it clears following only if sr.isSensorConnection() is already false, logs the disconnect, zeroes the counters and calls sr.disconnect(). So the decision rests on one window. There is no memory of earlier windows, and nothing between "data flowed" and "drop the link".

The only tuning available is maxFlowCnt, through setMaxFlowCount. The Right sensor is probably given 200 that way. Raising maxFlowCnt is the obvious workaround, but it isn't the same thing. A longer window also delays the moment a good window is recognised. It also only looks at cnt once per window, and a short gap goes unnoticed as long as any data arrived during the window. What I want is a count of consecutive empty windows, with the window length left as it is.

So I plan to add a configurable limit, maxEmptyWindows, and a running counter, emptyWindowCnt. Both sit next to maxFlowCnt as public fields, in the same style as the other counters. The counter is volatile like cnt and flow_check_cnt. The constructor sets the limit to 1 and the counter to 0. A setter next to setMaxFlowCount sets the limit, and it clamps anything below 1 to 1. Values under 1 would act like 1 anyway, but clamping makes that explicit.

Inside the window decision, a window with data also resets emptyWindowCnt to 0, which keeps the tally to consecutive windows. For an empty window I pre-increment emptyWindowCnt and compare it with maxEmptyWindows. If it is still below the limit, the window is tolerated. I log a warning that gives the tally and the limit, zero cnt and flow_check_cnt so the next window starts fresh, and leave the connection and the following flag alone. Otherwise the existing disconnect branch runs exactly as today, and it now also zeroes emptyWindowCnt so a reconnected sensor starts with a clean tally. StartDataFlowCheck clears the counter as well, along with cnt and flow_check_cnt, before it sets the following flag.

Defaults are what matter for compatibility. With the limit at 1, the first empty window makes ++emptyWindowCnt equal 1, and 1 < 1 is false, so the disconnect branch runs on the same call as today. The return value stays true whenever following was on at entry. The caller that resets flow_check_cnt and cnt directly after StartDataFlowCheck still works, because the new counter has already been cleared by then.

Here is an example with maxFlowCnt 200 and no data at all. Today the disconnect happens on the 201st call. With maxEmptyWindows set to 3, the 201st call logs the first empty window and resets the counters. The next decision comes when flow_check_cnt reaches 200 again, on call 402, which logs the second empty window. The disconnect then happens on call 603. If any data arrives during the second window, cnt is positive at call 402, the tally goes back to 0, and the sensor would again need three empty windows in a row to be dropped.

The comments need updating too. The file header says the sensor is disconnected once the count passes maxFlowCnt with cnt still zero. The method comment says "If there is no data, disconnect the sensor." Both should now say that the disconnect comes after the configured number of consecutive empty windows, which defaults to one.

A test should check three things. First, that with the default a single empty window still disconnects on call maxFlowCnt + 1. Second, that with a limit of 3, two empty windows do not call sr.disconnect() but the third does. Third, that a data-bearing window between empty ones resets the tally. It is also worth checking that setting the limit to 0 or to a negative value behaves like the default, and that StartDataFlowCheck clears a partly accumulated tally.

@@ -3,7 +3,9 @@
  * counters and atomic task flags that other code reads and sets. Its own logic is a data-flow
  * watchdog. StartDataFlowCheck clears the counters and enables following, then each periodic
  * CheckSensorDataFlow call advances flow_check_cnt. Once that count passes maxFlowCnt, the sensor
- * is disconnected if cnt is still zero. The watchdog only resets cnt, and a non-zero cnt at check
+ * counts an empty window if cnt is still zero, and the sensor is disconnected once maxEmptyWindows
+ * consecutive windows (one by default) have been empty. A window with data clears that tally.
+ * The watchdog only resets cnt, and a non-zero cnt at check
  * time is what counts as data flowing.
  */
 package io.daldebex.router;
@@ -33,6 +35,8 @@
         public volatile int cnt;    //Count data points between each flow check
         public volatile int flow_check_cnt;  //Count entries between data flow check
         public int maxFlowCnt;
+        public int maxEmptyWindows;  //Consecutive empty windows tolerated before disconnect
+        public volatile int emptyWindowCnt;  //Consecutive windows that ended with no data
         public volatile int sensor_last_disconnect = 0;
         public AtomicBoolean task_wait_first_motion = new AtomicBoolean(false);
         public AtomicBoolean task_sensor_change = new AtomicBoolean(false);
@@ -60,16 +64,26 @@
             sensor_last_disconnect = 0;
             // Default window of 20 check calls, replaceable through setMaxFlowCount.
             maxFlowCnt = 20;
+            // Default of one empty window disconnects right away, replaceable through setMaxEmptyWindows.
+            maxEmptyWindows = 1;
+            emptyWindowCnt = 0;
         }
 
         public void setMaxFlowCount(int flowCount){
             maxFlowCnt = flowCount;
         }
 
+        /* Number of consecutive empty windows tolerated before the sensor is
+         * disconnected. Values below 1 are treated as 1.
+         */
+        public void setMaxEmptyWindows(int windows){
+            maxEmptyWindows = windows < 1 ? 1 : windows;
+        }
+
 
         /* Every now and then after counting 'flow_check_cnt', check if anything
          * is happening with 'cnt'.
-         * If there is no data, disconnect the sensor.
+         * If there is no data for 'maxEmptyWindows' windows in a row, disconnect the sensor.
          * Return false if the data flow is not being followed.
          */
         public boolean CheckSensorDataFlow(){
@@ -81,6 +95,12 @@
                 if(cnt > 0){
                     //cnt ok == connection ok. Restart the count.
                     cnt = 0; flow_check_cnt = 0;
+                    emptyWindowCnt = 0;
+                } else if(++emptyWindowCnt < maxEmptyWindows){
+                    //No reads in this window, but more empty windows are tolerated. Keep the connection.
+                    Log.w(TAG, " EMPTY window by dataFlowCheck:" + sr.getFriendlyName() + " empty=" +
+                    emptyWindowCnt + "/" + maxEmptyWindows);
+                    flow_check_cnt = 0; cnt = 0;
                 } else {
                     //No reads, no data. Cancel connection.
                     if(!sr.isSensorConnection()){
@@ -94,6 +114,7 @@
                     // Counters are cleared before disconnecting so the next window starts fresh
                     // whether or not following continues.
                     flow_check_cnt = 0; cnt = 0;
+                    emptyWindowCnt = 0;
                     sr.disconnect();
                 }
             }
@@ -105,6 +126,7 @@
         public void StartDataFlowCheck(){
             cnt = 0;
             flow_check_cnt = 0;
+            emptyWindowCnt = 0;
             // Counters are cleared before the flag is set so the first window after enabling
             // starts from zero.
             task_follow_sensor_data_flow.set(true);
